The skin's default colour scheme has its shades in the wrong order. Its light shade is the same colour as its mid shade, and its dark shade is the frame's plain background colour, which by name is lighter than both. The lightest and darkest shades still come from the stock metallic scheme, and the focus ring matches the mid shade. Highlights, borders and focus marks cannot read properly. The default scheme should run steadily from light to dark using only the main frame's palette, with a focus ring distinct from the mid shade. The background fill, mid, text and line colours must stay as they are.

The default scheme is an anonymous MetallicColorScheme that swaps in colours from MainFrame. A Substance scheme is meant to be a ramp: ultra light, extra light, light, mid, dark, ultra dark. Painters and derived colours lean on that order to decide what is a highlight and what is an edge. The present overrides break the order in the middle and leave both ends to the parent class.

Concretely, getLightColor and getMidColor both return DARK_BACKGROUND_COLOR, while getDarkColor returns BACKGROUND_COLOR. Going by the constant names, BACKGROUND_COLOR is the lighter of the two. So the shade called dark is lighter than the one called light, and light and mid cannot be told apart. Nothing fails at run time, because any Color is acceptable to the library; the scheme is simply wrong.

The second half of the problem is what is not overridden. There is no getUltraLightColor, getExtraLightColor or getUltraDarkColor among the overrides, so those three come from the metallic parent. A component that combines mid with ultra dark therefore mixes a frame colour with a metallic one, and nothing ties the two together. If the frame palette is ever adjusted, those three shades stay behind.

The focus ring suffers from the same kind of coincidence. getFocusRingColor returns DARK_BACKGROUND_COLOR, exactly what getMidColor returns. A ring drawn over a surface filled with the mid shade has no contrast at all. With flat fills that is probably the ordinary case for a button in its default state, so keyboard users would lose the mark that shows where they are.

Made-up grey levels make this easy to see. Suppose LIGHT_BACKGROUND_COLOR is 240 on every channel, BACKGROUND_COLOR is 200, DARK_BACKGROUND_COLOR is 160 and ULTRA_DARK_BACKGROUND_COLOR is 80. Today light is 160, mid is 160 and dark is 200, the focus ring is 160, and the three outer shades are whatever metallic supplies. With the new overrides the ramp reads 240, 220, 200, 160, 120, 80 from ultra light to ultra dark, and the focus ring is 120.

The smallest repair would be to swap the light and dark returns. That fixes light, which becomes BACKGROUND_COLOR, but dark would then equal mid at DARK_BACKGROUND_COLOR, and the collision would only move to the other side. Pointing dark straight at ULTRA_DARK_BACKGROUND_COLOR separates it from mid, but leaves no room below it for ultra dark. Six shades from four frame colours need two intermediate steps.

So I anchor four shades on the constants and derive the other two. Ultra light is LIGHT_BACKGROUND_COLOR, light is BACKGROUND_COLOR, mid stays DARK_BACKGROUND_COLOR and ultra dark is ULTRA_DARK_BACKGROUND_COLOR. Extra light sits halfway between the first two, and dark halfway between the last two. A halfway point can never fall outside its neighbours, so if the constants are in order, the whole ramp is in order without any tuned number in the skin.

I considered Color.brighter and Color.darker for the missing steps. They scale by a fixed factor and know nothing about the neighbouring shade, so darker applied to DARK_BACKGROUND_COLOR could land beyond ULTRA_DARK_BACKGROUND_COLOR with some palettes. In the grey example it gives 112, which happens to fit, but with an ultra dark of 130 it would overshoot. Averaging the channels gives 145 there and remains between the two.

I deliberately leave mid alone. It is the shade most likely to cover large areas with flat painters, and moving it would recolour far more than this problem calls for. The background fill, foreground and line colours also keep their current constants. Text on a mid-coloured surface therefore has the same contrast as before; what users will notice is in highlights, edges, the focus ring and any colours the library derives from the changed shades.

The timing of access to MainFrame matters too. At present the overrides read the constants only when a getter is called, not while the skin object is being constructed. Computing the two derived shades into static fields or constructor locals would pull in MainFrame's class initialisation earlier, possibly before the look and feel is in place. Launcher passes a new TalrenSubstanceSkin straight to SubstanceLookAndFeel.setSkin, so I prefer not to disturb that sequence. Working the shade out inside the getter costs a few integer operations and one small object, which is acceptable.

A few edge cases are worth settling. Integer division rounds down, so channels of 161 and 80 average to 120; the result still lies between the inputs. Two equal constants give that same colour back, meaning the ramp goes flat there but never reverses. I average alpha along with red, green and blue, so a translucent frame colour would not silently become opaque. The sum of two channels is at most 510, so overflow is not a concern.

The one thing I am taking from names rather than values is the order of the four constants. That still has to be checked in MainFrame: if BACKGROUND_COLOR turned out darker than DARK_BACKGROUND_COLOR, the naming there would be the thing to correct. The comment above the overrides states that mid and light always match, which stops being true, so it has to describe the ramp instead, and the summary at the top of the file should mention it as well.

A test should obtain the default scheme from an installed skin and read its six shades through the scheme interface. It should assert that brightness never rises from ultra light to ultra dark, that light and dark both differ from mid, and that the focus ring differs from mid. It should also pin mid, background fill, foreground and line to their MainFrame constants, so that a later edit to the overrides cannot quietly shift them. After that, a quick look at a focused button and a title pane is the sensible visual check.

@@ -1,7 +1,9 @@
 /*
  * Builds a Substance skin whose colours come from the main frame's palette. The constructor
  * creates an orange-tinted active scheme, a metallic scheme overridden with MainFrame colours, and
- * a gray-tinted disabled scheme. It registers these as bundles for the unmarked and general
+ * a gray-tinted disabled scheme. All six shades of the overridden scheme, from ultra light to
+ * ultra dark, come from the MainFrame palette; the steps between two palette colours are averaged
+ * from them. The constructor registers these schemes as bundles for the unmarked and general
  * decoration areas and gives the default scheme to title panes, header, footer and toolbar. It
  * then installs a square-cornered button shaper and its painters, and getDisplayName reports the
  * static NAME field.
@@ -49,14 +51,29 @@
         // PJ default color scheme, built from the main frame colors
         final SubstanceColorScheme pjDefaultScheme = new MetallicColorScheme() {
 
-			// Each override returns a MainFrame colour in place of the metallic one. The mid and
-			// light shades are both DARK_BACKGROUND_COLOR, and the foreground and line colours are
-			// both ULTRA_DARK_BACKGROUND_COLOR, so each pair always matches.
+			// Each override returns a colour of the MainFrame palette in place of the metallic one.
+			// The six shades must run from light to dark, because painters take highlights from the
+			// light end and edges from the dark end:
+			//   ultra light = LIGHT_BACKGROUND_COLOR
+			//   extra light = halfway to the next shade
+			//   light       = BACKGROUND_COLOR
+			//   mid         = DARK_BACKGROUND_COLOR
+			//   dark        = halfway to the next shade
+			//   ultra dark  = ULTRA_DARK_BACKGROUND_COLOR
+			// The foreground and line colours are both the ultra dark shade.
 			public Color getBackgroundFillColor() {
 				return MainFrame.LIGHT_BACKGROUND_COLOR;
 			}
 
-			public Color getDarkColor() {
+			public Color getUltraLightColor() {
+				return MainFrame.LIGHT_BACKGROUND_COLOR;
+			}
+
+			public Color getExtraLightColor() {
+				return shadeBetween(MainFrame.LIGHT_BACKGROUND_COLOR, MainFrame.BACKGROUND_COLOR);
+			}
+
+			public Color getLightColor() {
 				return MainFrame.BACKGROUND_COLOR;
 			}
 
@@ -64,8 +81,13 @@
 				return MainFrame.DARK_BACKGROUND_COLOR;
 			}
 
-			public Color getLightColor() {
-				return MainFrame.DARK_BACKGROUND_COLOR;
+			// Darker than the mid shade, but still lighter than the text and the lines.
+			public Color getDarkColor() {
+				return shadeBetween(MainFrame.DARK_BACKGROUND_COLOR, MainFrame.ULTRA_DARK_BACKGROUND_COLOR);
+			}
+
+			public Color getUltraDarkColor() {
+				return MainFrame.ULTRA_DARK_BACKGROUND_COLOR;
 			}
 
 			public Color getForegroundColor() {
@@ -76,8 +98,10 @@
 				return MainFrame.ULTRA_DARK_BACKGROUND_COLOR;
 			}
 
+			// The ring must not match the mid shade, or it would vanish on a surface filled with
+			// that shade.
 			public Color getFocusRingColor() {
-				return MainFrame.DARK_BACKGROUND_COLOR;
+				return getDarkColor();
 			}
 
 		}.named("PJ Default");
@@ -130,4 +154,35 @@
 	public String getDisplayName() {
 		return NAME;
 	}
+
+	/**
+	 * Computes the shade halfway between two colours. Every channel of the result lies between
+	 * the same channels of the two given colours, so a shade placed between two neighbours of a
+	 * colour ramp never breaks the order of the ramp.
+	 * 
+	 * @param first
+	 *            the first colour
+	 * @param second
+	 *            the second colour
+	 * @return the colour halfway between the two, alpha included
+	 */
+	private static Color shadeBetween(Color first, Color second) {
+		return new Color(average(first.getRed(), second.getRed()),
+				average(first.getGreen(), second.getGreen()),
+				average(first.getBlue(), second.getBlue()),
+				average(first.getAlpha(), second.getAlpha()));
+	}
+
+	/**
+	 * Averages two colour channels, rounding down.
+	 * 
+	 * @param first
+	 *            the first channel value, from 0 to 255
+	 * @param second
+	 *            the second channel value, from 0 to 255
+	 * @return the average, from 0 to 255
+	 */
+	private static int average(int first, int second) {
+		return (first + second) / 2;
+	}
 }
